The options tests only follow the local export and import dialogs down one path each. An export with no zip present is confirmed or declined, and a warning over an existing zip is only declined. The import is only ever confirmed. Nothing checks that accepting the warning really replaces a stale zip with a fresh, complete export. Nothing checks that declining the import leaves the device as it is, with no data restored and the zip kept. Both answers are what a user sees when a backup already exists, so they should be covered, while every existing check stays as strict as it is.

The suite starts every case from atOptions, which opens the options screen and seeds two models and two images. The export test confirms btnEsportaLocale, checks the "Success" toast, and lists the zip's entries into a TreeSet. It then compares the sorted names with "[RCHangar.db, img/modelRid/1_Rid.jpg, img/modelThumbs/1_Thumbs.jpg]". The declined-export test covers the other branch of the first dialog. It writes three bytes to the zip path, clicks the button again, sees the "Warning !" title, answers negative and checks that the bytes are untouched. The import is always answered positive, or it meets the missing-zip message.

That leaves two answers unexercised. The first is the positive answer to the "Warning !" dialog. This is the normal case for anyone who has exported before, and a regression there would go unnoticed. The dialog could stop appending to or replacing the old file, or it could write an incomplete archive. The second is the negative answer to the import confirmation. If that branch went ahead and restored anyway, or moved or deleted the zip, no test would notice.

For the overwrite case I reuse the declined test's setup. I write {1, 2, 3} to the zip path, click btnEsportaLocale, check the "Warning !" title and answer positive. If the file then held those three bytes and nothing else, opening it with ZipFile would fail. After a proper overwrite it must open, and its sorted entry names must be exactly the same three names the first test expects. I also check the "Success" toast, as the first test does after its confirmed export, and that the two models are still in the table, since exporting must not touch the data. Opening the old three-byte file as a zip would throw, so a passing name check already shows the bytes were replaced. That keeps me from comparing byte arrays that are certain to differ in length anyway.

Both the first test and the new one need the sorted entry list. I move the TreeSet loop into a small helper that returns names.toString(), and the first test calls it. Its assertion keeps the same expected string, so no check gets looser. The comment about the TreeSet making the order irrelevant goes with the loop into the helper. The comment about image entries keeping their folder paths under img/ stays at the assertion, where it still describes the expected string.

I could copy the loop a second time instead of extracting it. But two copies of the same zip-listing code in one file would drift, and the helper stays private to this class, so nothing outside is affected. I avoid a stricter check such as comparing CRCs against the database file. The database file is probably being written by the app while the test runs, so the names are what the existing test already treats as the contract.

For the declined import I mirror the successful round trip up to the dialog. I export with a positive answer, call loseData, click btnImportaLocale and answer negative. I then wait the same 1.5 seconds that the successful import needs, so that a branch that wrongly went ahead would have had time to finish and be caught. The expectations are the opposite of assertDataBack. The app stays on actopzioni rather than returning to actaeromodelli, the Aeromodelli count reads "0", and neither 1_Thumbs.jpg nor 1_Rid.jpg is back under its img folder. The zip still exists at the root path, so the user can import it later. This needs the negative answer to map to a cancel button on the import confirmation. The existing tests only show the positive answer there, so that mapping still has to be checked against the app, though it is probably the usual yes/no dialog.

An example of the values. Under the present tests the sequence of writing {1, 2, 3} and then answering positive is never run, so a broken overwrite passes silently. With the new case, a correct app leaves a zip whose entry names print as "[RCHangar.db, img/modelRid/1_Rid.jpg, img/modelThumbs/1_Thumbs.jpg]" and shows a "Success" toast. An app that skipped the write would leave the three bytes, and opening them as a zip would throw. For the import, count("Aeromodelli") gives "0" after loseData. A correct decline keeps it at "0", whereas the confirmed path in the existing test brings it back to "2".

Edge cases I keep in mind. Answering the warning positive might in principle lead to a second dialog. Asserting the toast and opening the zip directly would expose that immediately instead of hiding it. The declined import has to run after a real export, not after writing arbitrary bytes. Otherwise a wrongly accepted import could fail on a bad archive and look like a decline.

The class header comment describes the suite as confirmed exports wiped and restored through assertDataBack. I extend it with one sentence so it also names the overwrite-on-warning and declined-import cases. No other comment becomes false, and no existing helper or expected string changes.

@@ -4,7 +4,9 @@
  * importing a picked file, the discarded-models list, and the instruction and privacy texts. Each
  * test starts from atOptions, which opens the screen and then seeds rows through starter._sql and
  * image files under the img folders. The export tests then wipe that data with loseData and check
- * through assertDataBack that an import brings it back.
+ * through assertDataBack that an import brings it back. The other answers are covered too:
+ * confirming the warning over an old zip replaces it with a fresh export, and declining the import
+ * leaves the wiped data wiped and the zip in place.
  */
 package belnonex.latina.rchangarfree;
 
@@ -44,6 +46,19 @@
 	 */
 	private static java.io.File zip() {
 		return new java.io.File(File.getDirRootExternal(), "RcHangar.zip");
+	}
+
+	/**
+	 * The names of the zip's entries; the TreeSet sorts them, so a check does not depend on the
+	 * order in the zip.
+	 */
+	private static String entries() throws Exception {
+		TreeSet<String> names = new TreeSet<String>();
+		try (ZipFile z = new ZipFile(zip())) {
+			for (ZipEntry e : java.util.Collections.list(z.entries()))
+				names.add(e.getName());
+		}
+		return names.toString();
 	}
 
 	/** The options screen over two models with a thumbnail and a reduced photo. */
@@ -91,14 +106,8 @@
 		// The positive answer confirms the export dialog.
 		Device d = atOptions().click("btnEsportaLocale").answer("positive");
 		assertEquals("Success", d.toast());
-		TreeSet<String> names = new TreeSet<String>();
-		try (ZipFile z = new ZipFile(zip())) {
-			for (ZipEntry e : java.util.Collections.list(z.entries()))
-				names.add(e.getName());
-		}
-		// The TreeSet sorts the entry names, so the check does not depend on the order in the zip;
-		// the image entries keep their folder paths under img/.
-		assertEquals("[RCHangar.db, img/modelRid/1_Rid.jpg, img/modelThumbs/1_Thumbs.jpg]", names.toString());
+		// The image entries keep their folder paths under img/.
+		assertEquals("[RCHangar.db, img/modelRid/1_Rid.jpg, img/modelThumbs/1_Thumbs.jpg]", entries());
 		assertEquals("2", count("Aeromodelli"));
 		loseData();
 		// The 1.5 s wait lets the import's scheduled steps run before the data is checked.
@@ -123,6 +132,20 @@
 	}
 
 	@Test
+	public void anAcceptedWarningReplacesTheOldZipWithAFreshExport() throws Exception {
+		Device d = atOptions();
+		Files.write(zip().toPath(), new byte[] {1, 2, 3});
+		d.click("btnEsportaLocale");
+		assertEquals("Warning !", shadowOf(d.dialog()).getTitle().toString());
+		d.answer("positive");
+		assertEquals("Success", d.toast());
+		// The three old bytes are no zip at all, so reading the entries proves the file was
+		// replaced, and the new zip holds the full export.
+		assertEquals("[RCHangar.db, img/modelRid/1_Rid.jpg, img/modelThumbs/1_Thumbs.jpg]", entries());
+		assertEquals("2", count("Aeromodelli"));
+	}
+
+	@Test
 	public void importWithoutAZipOnlyWarns() throws Exception {
 		Device d = atOptions().click("btnImportaLocale");
 		// Without a zip the import only shows this message and stays on the options screen with
@@ -130,6 +153,19 @@
 		assertEquals("The RcHangar.zip file is not present in the main memory of the smartphone.", shadowOf(d.dialog()).getMessage().toString());
 		assertTrue(d.answer("positive").top() instanceof actopzioni);
 		assertEquals("2", count("Aeromodelli"));
+	}
+
+	@Test
+	public void aDeclinedImportRestoresNothingAndKeepsTheZip() throws Exception {
+		Device d = atOptions().click("btnEsportaLocale").answer("positive");
+		loseData();
+		// The same wait as a confirmed import, so a decline that went ahead anyway would show.
+		d.click("btnImportaLocale").answer("negative").waitSeconds(1.5);
+		assertTrue(d.top() instanceof actopzioni);
+		assertEquals("0", count("Aeromodelli"));
+		assertFalse(new java.io.File(img("modelThumbs"), "1_Thumbs.jpg").exists());
+		assertFalse(new java.io.File(img("modelRid"), "1_Rid.jpg").exists());
+		assertTrue(zip().exists());
 	}
 
 	@Test
